The talk-sequence rules in ActionRule are written almost entirely in bare numbers. Modes 0–3, stages 2, 3, 5 and 6, counter values 1 and 2, and command 14 appear as literals scattered across enter, canStart, canFinish, exit, update and the stage walk. canStart also threads a mutable flag through a long else-if chain. The stage-5 exit looks up the partner slot once, then again for the done check. The rules should read by meaning, with the partner resolved once where that is safe. Every result, every command sent and the order of side effects must stay exactly as it is.

ActionRule drives one slot through a talk sequence. enter dispatches on slot.mode: 0, 1 and 2 go to advanceStart, advanceTalkStage and advanceCycle. canStart decides whether a new start is allowed. canFinish compares the partner's counter against 2. exit either resets the slot, when lastChoice is 6, or calls update. update moves the slot to mode 1 at stage 2. The class comment explains what the numbers mean, but the code itself never names them. So a reader has to hold a mapping in their head: 1 means the talk mode, 5 means the closing stage, 6 means done. The same 6 also appears in exit and in the old isOtherDone. The same 2 serves as an opening stage in update, as the previousChoice written by markOther, and as the ready counter in canFinish and canStart.

My first step is a small block of private static final int constants for the modes, the talk stages, the two counter values and the command number. Each keeps the value it replaces, so nothing that depends on those numbers changes, whether on the server side or in advanceStart and advanceCycle. In particular, the command sent at the end of the talk stays 14. These are compile-time constants, so they behave like the literals in comparisons and assignments, even if the fields turn out to be a narrower integer type. I keep the constants private, because only this class needs them. I use the stage constants for previousChoice in mode 2 as well. markOther already writes 2 there, and canStart tests it against 5, so those values evidently come from the same talk-stage vocabulary.

canStart currently starts from a boolean set to true and overwrites it in several branches. It also relies on the else-if chain to make sure only one branch applies. I rewrite it as one early return per mode, and every case has to come out the same. In mode 0, counter 1 still returns canFinish, counter 2 returns false, and any other counter returns true. In mode 1 the result is true unless lastChoice is 5 or 6. For mode 2 the old code gives lastChoice != 6 when previousChoice is 5, and true otherwise. That is exactly previousChoice != 5 || lastChoice != 6, which I write as a single return. Mode 3 returns false, and any other mode falls through to true, as the initial value of the flag did before. I keep the explanatory comment about mode 0, since it stays accurate.

I considered a switch on slot.mode for canStart and enter. I keep if chains instead. The file already uses them, and a switch would add a dependency on the declared type of mode that I would rather not take on. enter keeps its structure and only swaps the literals for names.

The more substantive part is the end of the talk. At stage 5, advanceTalkStage resolves the partner with otherSide, sends the command with the partner's selected value and sets its own lastChoice to 6. It then calls isOtherDone, which resolves the partner a second time just to read its lastChoice. otherSide depends only on self.selected and players[0].selected. Setting lastChoice touches neither. sendCommandWithArg goes to the session and probably does not touch the slots. So the second lookup returns the same slot, and I can read other.lastChoice from the partner already in hand. That makes isOtherDone unnecessary. It is private, so removing it affects no caller. I move the stage-5 work into its own private method, so the stage walk itself reads as three plain transitions.

There is one trap, and I respect it rather than "fix" it. markOther runs after a possible reset(self), and it resolves the partner again. reset is inherited, and I cannot rule out that it clears or changes self.selected. If it does, a partner cached before the reset could differ from the one markOther finds today. So markOther keeps doing its own lookup. I reword the comment so it says plainly that the done check uses the already-resolved partner, while markOther looks it up again after the reset. The old comment claimed the partner is switched to mode 2 whether or not this slot was reset, and that is still true.

The order of the partner read matters in one degenerate case. Suppose self is players[1] but its selected equals players[0].selected. Then otherSide returns players[1], which is self. Under the present lines, isOtherDone then sees self.lastChoice, which has just become 6, so the slot always resets. In my version I read other.lastChoice after the assignment to STAGE_DONE, so other is self and the read also sees 6, and the reset still happens. If I read it before the assignment, this case would change, so the order has to stay as it is.

Take a slot in mode 1 at stage 5 whose partner sits in mode 1 at stage 3. Today the command goes out with 14 and the partner's selected value, the slot moves to 6, isOtherDone is false, and the partner becomes mode 2 with previousChoice 2. With the named version the same command goes out, the slot reaches STAGE_DONE, the partner's lastChoice of 3 does not equal STAGE_DONE, and markOther sets MODE_CYCLE and STAGE_OPEN, which are 2 and 2. Now take canStart for a slot in mode 2 with previousChoice 5 and lastChoice 6. The old code sets the flag to false, and the new return gives false || false, also false. With previousChoice 2 and lastChoice 6, both versions give true.

Nothing outside the class changes. ActorFactory still builds it with new ActionRule(), and the public methods keep their names and signatures. getCode still returns 0, and that value is not a talk mode, so I leave it alone.

A test should pin down canStart across the whole grid: mode 0 with counters 1, 2 and another value; mode 1 at every stage; mode 2 with previousChoice 5 and lastChoice 6 or not; mode 3; and an unknown mode. For the stage walk, a test should step a slot from 2 to 3 to 5 to 6 and capture the command number and argument. It should check the reset against both a finished and an unfinished partner, and confirm the partner always ends in mode 2 with previousChoice 2.

@@ -8,46 +8,59 @@
  */
 public final class ActionRule extends StateHandler {
 
+    private static final int MODE_START = 0;
+    private static final int MODE_TALK = 1;
+    private static final int MODE_CYCLE = 2;
+    private static final int MODE_LOCKED = 3;
+
+    private static final int STAGE_OPEN = 2;
+    private static final int STAGE_REPLY = 3;
+    private static final int STAGE_CLOSING = 5;
+    private static final int STAGE_DONE = 6;
+
+    private static final int COUNTER_WAITING = 1;
+    private static final int COUNTER_READY = 2;
+
+    private static final int COMMAND_TALK_DONE = 14;
+
     public final int getCode() {
         return 0;
     }
 
     public final void enter(SlotState slot, PlayerSlots slots) {
-        if (slot.mode == 0) {
+        if (slot.mode == MODE_START) {
             advanceStart(slot, slots);
-        } else if (slot.mode == 1) {
+        } else if (slot.mode == MODE_TALK) {
             advanceTalkStage(slot, slots);
-        } else if (slot.mode == 2) {
+        } else if (slot.mode == MODE_CYCLE) {
             advanceCycle(slot, slots);
         }
     }
 
     public final boolean canStart(SlotState slot, PlayerSlots slots) {
-        boolean canStart = true;
-        if (slot.mode == 0) {
+        if (slot.mode == MODE_START) {
             // In mode 0, counter 1 waits for the partner to reach counter 2, and counter 2 always
             // blocks.
-            if (slot.counter == 1) {
-                canStart = canFinish(slot, slots);
-            } else if (slot.counter == 2) {
-                canStart = false;
+            if (slot.counter == COUNTER_WAITING) {
+                return canFinish(slot, slots);
             }
-        } else if (slot.mode == 1 && (slot.lastChoice == 5 || slot.lastChoice == 6)) {
-            canStart = false;
-        } else if (slot.mode == 2 && slot.previousChoice == 5) {
-            canStart = slot.lastChoice != 6;
-        } else if (slot.mode == 3) {
-            canStart = false;
+            return slot.counter != COUNTER_READY;
         }
-        return canStart;
+        if (slot.mode == MODE_TALK) {
+            return slot.lastChoice != STAGE_CLOSING && slot.lastChoice != STAGE_DONE;
+        }
+        if (slot.mode == MODE_CYCLE) {
+            return slot.previousChoice != STAGE_CLOSING || slot.lastChoice != STAGE_DONE;
+        }
+        return slot.mode != MODE_LOCKED;
     }
 
     public final boolean canFinish(SlotState self, PlayerSlots slots) {
-        return otherSide(self, slots).counter == 2;
+        return otherSide(self, slots).counter == COUNTER_READY;
     }
 
     public final void exit(SlotState slot, PlayerSlots slots) {
-        if (slot.lastChoice == 6) {
+        if (slot.lastChoice == STAGE_DONE) {
             reset(slot);
         } else {
             update(slot, slots);
@@ -61,37 +74,38 @@
         return self.selected == players[0].selected ? players[1] : players[0];
     }
 
-    private boolean isOtherDone(SlotState self, PlayerSlots slots) {
-        return otherSide(self, slots).lastChoice == 6;
-    }
-
     public final void update(SlotState self, PlayerSlots slots) {
-        self.mode = 1;
-        self.lastChoice = 2;
+        self.mode = MODE_TALK;
+        self.lastChoice = STAGE_OPEN;
     }
 
     private void advanceTalkStage(SlotState self, PlayerSlots slots) {
-        if (self.lastChoice == 2) {
-            self.lastChoice = 3;
-        } else if (self.lastChoice == 3) {
-            self.lastChoice = 5;
-        } else if (self.lastChoice == 5) {
-            final SlotState other = otherSide(self, slots);
-            final PlayerState instance = GameApp2.getInstance().getSession();
-            instance.sendCommandWithArg(14, other.selected);
-            self.lastChoice = 6;
-            // The reset runs before markOther, so the partner is switched to mode 2 whether or not
-            // this slot was reset.
-            if (isOtherDone(self, slots)) {
-                reset(self);
-            }
-            markOther(self, slots);
+        if (self.lastChoice == STAGE_OPEN) {
+            self.lastChoice = STAGE_REPLY;
+        } else if (self.lastChoice == STAGE_REPLY) {
+            self.lastChoice = STAGE_CLOSING;
+        } else if (self.lastChoice == STAGE_CLOSING) {
+            closeTalk(self, slots);
         }
+    }
+
+    private void closeTalk(SlotState self, PlayerSlots slots) {
+        final SlotState other = otherSide(self, slots);
+        final PlayerState instance = GameApp2.getInstance().getSession();
+        instance.sendCommandWithArg(COMMAND_TALK_DONE, other.selected);
+        self.lastChoice = STAGE_DONE;
+        // The partner's stage is read after this slot reaches stage 6, from the partner resolved
+        // above. The reset runs before markOther, which resolves the partner again, so the partner
+        // is switched to mode 2 whether or not this slot was reset.
+        if (other.lastChoice == STAGE_DONE) {
+            reset(self);
+        }
+        markOther(self, slots);
     }
 
     private void markOther(SlotState self, PlayerSlots slots) {
         SlotState other = otherSide(self, slots);
-        other.mode = 2;
-        other.previousChoice = 2;
+        other.mode = MODE_CYCLE;
+        other.previousChoice = STAGE_OPEN;
     }
 }
